The form needs both the non-technical questions and their items, but it can only get them through two independent loads. Either list may arrive first, one can fail while the other is shown, and if both fail the user gets two errors for one screen. The form should be able to ask for both at once. The questions should then be shown first and the items straight after, only when both have been read. If either read fails, neither list is shown and one error is reported. The two separate loads must keep working exactly as they do now.

The presenter has two loads, one for the questions of category 3 and one for every question item. Each builds its own Observable around a single repository call, moves the emitter to the process scheduler, takes the callbacks on the Android scheduler and adds its own subscription to the disposable. Nothing ties the two together. The form fragment calls the question load and then the item load straight away, so what looks like one action on screen is really two unrelated pieces of work.

That independence causes the awkwardness. If the process scheduler has more than one thread, which it probably does, the items can reach the view before the questions they belong to. The outcomes are separate as well. A thrown exception in either query becomes onError and ends in showError, and neither load knows what happened to the other. The view cannot tell a half-filled form from a finished one without doing its own bookkeeping.

Take a question query that returns four questions and an item query that throws an IllegalStateException. With the two loads as they stand, the four questions are handed to the view and showError is called with the exception, in whichever order they finish. With a combined load, the four questions are held back, and the view gets a single showError with that same exception. If the question query throws too, the present pair of calls reports two errors. The combined load reports only the one from the questions, because the item query never starts.

I want to reuse the existing emitters and not write a third one. Today each Observable is a local variable inside its load, so nothing else can build on it. Turning both into private methods that return the Observable lets the separate loads subscribe exactly as before, and gives the combined load the same sources. The category number also stays in one place. The queries still run on subscription, so calling these methods does no work in itself.

One emitter that makes both repository calls and emits the pair would be shorter, but it would quietly change how a null result is treated. RxJava 2 rejects null in onNext, so a repository that returned null would currently end in showError. Wrapped in a pair object, the null would pass as a valid emission and land in the view. Composing the two existing sources keeps each result going through its own onNext, so null is still an error in every load.

Observable.zip is the other obvious candidate, and it would pair the lists correctly. I prefer flatMap from the questions to the items because the dependency is then explicit: the item source is not even created until a question list has arrived. With zip, whether the second source still runs after the first has failed depends on the operator's internals. A second failure arriving after the stream is over would go to the global RxJava error handler, which on Android normally means a crash. Nor do the emitters need to complete for flatMap to work, which matters because they emit one value and never call onComplete.

The price is that the two reads run one after the other on the same process thread, since a single subscribeOn covers the whole chain. These are probably small local reads, so I accept that for a predictable order and a single outcome. The two lists need a small carrier to cross the scheduler boundary together, and a private nested class with two final fields is enough. It stays inside the presenter, because the view interface already has a method for each list and has no need of a new one.

Delivery follows the existing pattern. One isViewAttached check guards the success callback, and inside it the questions are shown before the items in the same Android callback, so no other scheduled callback comes between them. An empty list from either query is an ordinary value: zero questions and ten items still count as success, and both are shown. The header comment says that each load wraps one repository call, which is no longer true of every load, so it has to describe both ways of loading.

Tests with trampoline schedulers and mocked repositories should pin down four cases. When both reads succeed, the view sees the questions and then the items, once each. When the item read throws, the view sees only showError, once. When the question read throws, the item repository is never called. When no view is attached, nothing is delivered. The separate loads need a check that each still queries only its own repository and delivers only its own list. Moving the fragment over to the combined load can follow on its own, since its present calls keep their names and their behaviour.

@@ -1,8 +1,9 @@
 /*
  * Loads the non-technical questions and all question items for the form fragment and hands each
- * list to the attached view. Each load wraps one repository call in an Observable that runs on the
- * process scheduler. Its result or error is delivered on the Android scheduler. Each subscription
- * is added to the base presenter's disposable.
+ * list to the attached view. The lists load separately, in which case either may arrive first, or
+ * together with one outcome for both. Each repository call is wrapped in an Observable that runs on
+ * the process scheduler. The result or error is delivered on the Android scheduler. Each
+ * subscription is added to the base presenter's disposable.
  */
 package com.zenbetor.berau.hse.ui.form.nonTechnichal;
 
@@ -30,22 +31,22 @@
         this.processScheduler = processScheduler;
     }
 
-    void getDataQuestionNonTechnical() {
-
+    private Observable<List<DataCoachingQuestion>> questionObservable() {
         // The query for category 3 runs when the Observable is subscribed, not when it is built; a
         // thrown exception becomes onError, which reaches showError.
-        final Observable<List<DataCoachingQuestion>> questionObservable = Observable.create(emitter -> {
+        return Observable.create(emitter -> {
             try {
                 emitter.onNext(repository.findQuestionByCategory(3));
             } catch (Exception e) {
                 emitter.onError(e);
             }
         });
+    }
 
-
+    void getDataQuestionNonTechnical() {
         // subscribeOn picks the thread for the emitter even though it is written after observeOn;
         // observeOn moves only the downstream callbacks to the Android scheduler.
-        disposable.add(questionObservable.observeOn(androidScheduler)
+        disposable.add(questionObservable().observeOn(androidScheduler)
                 .subscribeOn(processScheduler)
                 .subscribe(data -> {
                     // The view may detach while the query runs; the result is dropped when no view
@@ -60,18 +61,19 @@
                 }));
     }
 
-    void getDataQuestionItemNonTechnical() {
-        // Same shape as the question load, but reads every question item with no category filter.
-        final Observable<List<DataCoachingQuestionItem>> questionItemObservable = Observable.create(emitter -> {
+    private Observable<List<DataCoachingQuestionItem>> questionItemObservable() {
+        // Same shape as the question source, but reads every question item with no category filter.
+        return Observable.create(emitter -> {
             try {
                 emitter.onNext(itemRepository.findAll());
             } catch (Exception e) {
                 emitter.onError(e);
             }
         });
+    }
 
-
-        disposable.add(questionItemObservable.observeOn(androidScheduler)
+    void getDataQuestionItemNonTechnical() {
+        disposable.add(questionItemObservable().observeOn(androidScheduler)
                 .subscribeOn(processScheduler)
                 .subscribe(data -> {
                     if (isViewAttached()) {
@@ -83,4 +85,35 @@
                     }
                 }));
     }
+
+    void getDataNonTechnical() {
+        // The items are read only after the questions have been read, on the same thread, so a
+        // failure in either query ends the whole load with a single error and shows neither list.
+        disposable.add(questionObservable()
+                .flatMap(questions -> questionItemObservable()
+                        .map(items -> new NonTechnicalData(questions, items)))
+                .observeOn(androidScheduler)
+                .subscribeOn(processScheduler)
+                .subscribe(data -> {
+                    if (isViewAttached()) {
+                        getView().showDataNonTechnical(data.questions);
+                        getView().showDataNonTechnicalItem(data.items);
+                    }
+                }, throwable -> {
+                    if (isViewAttached()) {
+                        getView().showError(throwable);
+                    }
+                }));
+    }
+
+    // Carries both lists to the Android scheduler as one result.
+    private static class NonTechnicalData {
+        final List<DataCoachingQuestion> questions;
+        final List<DataCoachingQuestionItem> items;
+
+        NonTechnicalData(List<DataCoachingQuestion> questions, List<DataCoachingQuestionItem> items) {
+            this.questions = questions;
+            this.items = items;
+        }
+    }
 }
